The three callback methods that choose their target by kind are harder to read than the choice they make. Each begins by copying the instance's own captured values into identically named variables, in an order that differs from method to method. Two of them use a full multi-way branch for a plain either/or decision, and the click handler's catch-all sits in the middle of its cases. Please simplify these methods so the selection is obvious at a glance. Every kind must still reach the same target with the same arguments, and the comments should stay accurate.

The three methods that look at kind all open the same way: they copy kind, first, second and third from the instance into locals. The copies do no work. The fields are final, so nothing can change between the copy and the use, and three of the four locals have exactly the field's name and type. All they add is shadowing, and a reader has to check that first in a cast really is the captured first.

That check is less trivial than it should be, because the order of the copies is not stable. In then it is first, second, third; in onAdapterClicked it is second, third, first; in attachCompleter it is first, third, second. This class passes captured arguments by position, so an irregular order looks as if it might mean something. It does not. The name i adds to this: in then and attachCompleter it holds the kind, while in onAdapterClicked it is the clicked position and the kind lives in a local called kind.

Dropping the locals is enough to fix this, because the bare names inside the method bodies then resolve to the fields. The casts in the click cases can stay exactly as they are, which matters since they are the part most easily damaged by retyping. I considered prefixing every use with this, but that would touch every click case for no gain once nothing shadows the fields. I also considered one shared lookup for all three methods, but their parameters and targets have nothing in common, so that would add indirection without removing any real repetition.

The switches in then and attachCompleter each have one case and a default. An early return on the special value says the same thing in fewer lines: kind 16 in then, kind 2 in attachCompleter, everything else below. I keep the existing comments, including the one about the debug tag, next to the calls they explain. The switch in onAdapterClicked stays a switch, since it chooses among eleven targets and a chain of comparisons would read worse.

What does need attention there is the default label. It is joined to case 11 and placed before cases 12 to 14, so the present comment has to reassure the reader that the later labels still match. Moving case 11 and default together to the end makes that reassurance unnecessary, and I trim it from the comment. Java picks a matching label regardless of where default stands, and each neighbouring case ends in a return, so the position has no effect on the result. I keep the explicit case 11 label because it shows that 11 is a kind in its own right and not an accident of the fallback.

Two examples show that nothing moves. With kind 16, then copies 16 into i today and returns the FirebaseRemoteConfig call; afterwards kind == 16 is true and the same call is returned with the same four arguments. With kind 12 and a click at position 3, the switch today passes over the default in the middle and calls BuChoosingMainSheet.onCategoryClick with 3 as the last argument; afterwards it matches case 12 directly and makes the identical call.

The edge cases are the unmatched kinds. A kind of 0 goes to ConfigRealtimeHttpClient in then, to ImageRequestEditUnitBu in onAdapterClicked and to the CoroutineContext variant in attachCompleter, both before and after. A value of the wrong type in a slot still fails at the same cast when the callback fires. The field comment on kind says that unmatched values fall to each switch's default branch, which stops being true for two of the three methods, so I reword it to speak of each method's fallback target. The list of tested values in that comment remains correct.

No signature, field or constructor parameter changes, so code that creates or registers these objects is unaffected. If a test is wanted, it should pin the selection itself: kind 11 and an unlisted kind both reach selectCategoryOption, kinds 12 to 14 do not, and kinds 16 and 2 are the only ones that leave the fallback in then and attachCompleter. The targets are static methods that probably need Android and library objects, so such a test would likely need static mocking.

@@ -78,7 +78,7 @@
 public final class CallbackDispatcher implements SynchronizationGuard.CriticalSection, CancellationSignal.OnCancelListener, CallbackToFutureAdapter.Resolver, GeneralAdapter.OnAdapterClick, Connect.ListenJson, Continuation, OnSuccessListener, OnApplyWindowInsetsListener {
     /**
      * Selects the target within then, onAdapterClicked and attachCompleter; the values tested are
-     * 2, 16 and 4 through 14, and anything unmatched falls to each switch's default branch.
+     * 2, 16 and 4 through 14, and anything unmatched goes to each method's fallback target.
      */
     public final int kind;
     /**
@@ -109,18 +109,12 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        int i = this.kind;
-        Object first = this.first;
-        Object second = this.second;
-        Object third = this.third;
         // Kind 16 sends the finished task to FirebaseRemoteConfig along with the two stored tasks;
         // every other kind goes to ConfigRealtimeHttpClient with the same argument shape.
-        switch (i) {
-            case 16:
-                return FirebaseRemoteConfig.h((FirebaseRemoteConfig) first, (Task) second, (Task) third, task);
-            default:
-                return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) first, (Task) second, (Task) third, task);
+        if (kind == 16) {
+            return FirebaseRemoteConfig.h((FirebaseRemoteConfig) first, (Task) second, (Task) third, task);
         }
+        return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) first, (Task) second, (Task) third, task);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -146,10 +140,6 @@
 
     @Override // co.garvelor.business.ui.adapters.GeneralAdapter.OnAdapterClick
     public final void onAdapterClicked(View view, int i) {
-        int kind = this.kind;
-        Object second = this.second;
-        Object third = this.third;
-        Object first = this.first;
         // Example: an instance built as (activity, 8, list, adapter) and set as the adapter click
         // listener turns a click at position 3 into
         // RegBuildingInfoActivity.onCategoryClick(activity, list, adapter, view, 3).
@@ -177,40 +167,33 @@
             case 10:
                 RegToiletActivity.onCategoryClick((RegToiletActivity) first, (ArrayList) second, (RegToiletActivity$initRv$generalAdapter$1) third, view, i);
                 return;
+            case 12:
+                BuChoosingMainSheet.onCategoryClick((BuChoosingMainSheet) first, (ArrayList) second, (RadioButtonsAdapter) third, view, i);
+                return;
+            case 13:
+                BuVideoSheet.selectCategoryItem((BuVideoSheet) first, (ArrayList) second, (RadioButtonsAdapter) third, view, i);
+                return;
+            case 14:
+                ChaneBuildingInfoBottomSheet.onCategorySelected((ChaneBuildingInfoBottomSheet) first, (ArrayList) second, (ChaneBuildingInfoBottomSheet$initRv$generalAdapter$1) third, view, i);
+                return;
             case 11:
-            // Kind 11 and any unlisted kind, including 2 or 16, end up in ImageRequestEditUnitBu;
-            // the case labels that follow still match 12 to 14 normally.
+            // Kind 11 and any unlisted kind, including 2 or 16, end up in ImageRequestEditUnitBu.
             default:
                 ImageRequestEditUnitBu.selectCategoryOption((ImageRequestEditUnitBu) first, (ArrayList) second, (RadioButtonsAdapter) third, view, i);
                 return;
-            case 12:
-                BuChoosingMainSheet.onCategoryClick((BuChoosingMainSheet) first, (ArrayList) second, (RadioButtonsAdapter) third, view, i);
-                return;
-            case 13:
-                BuVideoSheet.selectCategoryItem((BuVideoSheet) first, (ArrayList) second, (RadioButtonsAdapter) third, view, i);
-                return;
-            case 14:
-                ChaneBuildingInfoBottomSheet.onCategorySelected((ChaneBuildingInfoBottomSheet) first, (ArrayList) second, (ChaneBuildingInfoBottomSheet$initRv$generalAdapter$1) third, view, i);
-                return;
         }
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        int i = this.kind;
-        Object first = this.first;
-        Object third = this.third;
-        Object second = this.second;
         // Kind 2 builds the future from an Executor, a String and a no-argument function; any
         // other kind uses a coroutine context, a start mode and a two-argument function.
-        switch (i) {
-            case 2:
-                return ListenableFutureKt.d((Executor) first, (String) second, (Function0) third, completer);
-            default:
-                // The target's return value goes back to CallbackToFutureAdapter, which uses it as
-                // the future's debug tag.
-                return ListenableFutureKt.b((CoroutineContext) first, (CoroutineStart) second, (Function2) third, completer);
+        if (kind == 2) {
+            return ListenableFutureKt.d((Executor) first, (String) second, (Function0) third, completer);
         }
+        // The target's return value goes back to CallbackToFutureAdapter, which uses it as
+        // the future's debug tag.
+        return ListenableFutureKt.b((CoroutineContext) first, (CoroutineStart) second, (Function2) third, completer);
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
